The twenty-one columns of bancos.estadocuenta are spelled out again in every statement, every parameter list and both row readers, so one schema change means finding and matching them all by hand. The insert is the most exposed: it names no columns and depends on the table's physical order. Please have the key and the column mapping stated once and used everywhere, and have the insert name its columns. Stored rows, results and the other statements' SQL must stay as they are; only the query text reported after an insert may differ, by its column list.

The table has nine key columns and twelve others, and this class repeats that fact a lot. The nine-part key condition is typed out in the find, delete and update constants, in the short update for the special idpoliza values, and in the SQL that getShortUpdate builds. The nine key bindings appear in create, in both paths of edit, in remove and in find. The twelve remaining bindings appear in create and in the full update. The column reads appear twice, once plain and once with a join alias.

Nothing ties these copies together except position. A JDBC parameter is only a number, so if one list swaps referencia and concepto, both strings, the compiler accepts it and the statement runs. It simply matches no row, or the wrong one. That is the real cost of the repetition: a mistake in one of the copies is silent, and the reader has to compare long runs of near-identical lines to find it.

The insert carries a further risk. It says INSERT INTO bancos.estadocuenta VALUES with twenty-one marks and no column names, so its meaning depends on the physical order of the table. If someone adds a column in the middle, the values after that point are lined up with the wrong columns, and at best the server rejects the statement. The present comment on the constant admits this dependency, but a comment does not protect anybody.

I want one statement of the key, one binder for the key, one binder for the other columns, and one reader. The key becomes a string constant, KEY_CONDITION, holding the nine comparisons joined by AND. FIND_BY_ID, DELETE, UPDATE, the short update and the readable update all append it. Since it is built only from literals, the compiler still folds the other constants, and it has to be declared ahead of them because a static initializer cannot refer forward by simple name.

Text fidelity matters here, because these strings also go through DBUtils.getQueryFromprepareStatement to produce lastQuery. The find and delete constants end in a space after the last mark, while the update does not. I keep that difference by adding the space in those two constants rather than in the shared condition. It looks fussy, but it keeps each of those SQL strings character for character the same, and I need no assumption about how the helper treats a mark at the very end.

The binders take the starting position and return the next free one, because the key does not always start at the same place. In create and in the lookups it starts at 1. In the full update the twelve SET values come first, so bindData runs from 1 to 12 and returns 13, and bindKey fills 13 to 21. In the short update nuevo, idsolicitud and idresolvio take 1 to 3, so the key starts at 4 and moneda lands on 12. These are the positions the present counters reach.

For the insert the order is the other way round: bindKey fills 1 to 9 and returns 10, then bindData fills 10 to 21. The column list I add follows that same order, from idbanco to moneda and then nuevo to tipo. Every one of those names already stands in the key condition or in the SET part of the update, so I am not guessing at any spelling. On the current table the insert should store exactly what it stores now, given that the existing comment says the values follow the table's order.

Take a row with idbanco 5, importe 100.0, moneda 1 and nuevo 1. Today the insert sends 5 first, 100.0 eighth, 1 ninth and 1 tenth, and the server matches them to its first, eighth, ninth and tenth columns, whatever they are. With the new text the same values go out in the same positions, but the eighth is tied to importe by name. If a nullable column is later placed before importe, the present statement misplaces 100.0 or fails, and the new one still stores it in importe.

That protection has a limit. A new column that is mandatory and has no default would still make the insert fail, which is right, since the class would have no value for it. The visible consequence of naming columns is that getLastQuery after a create now returns a longer statement. Anything that stores or replays that text gets an equivalent insert, but a consumer comparing it literally would notice, so the difference is worth stating openly.

The reader side has the same shape of duplication. getEntityFromRS asks for "idbanco" and getMapFromRS asks for alias plus ".idbanco", and the rest of the columns follow suit with identical types. A single method taking a prefix covers both: an empty string for the plain case and the alias with a dot for the join. With alias "e" the join path still asks for "e.idbanco" first and "e.tipo" last. The null check on the result set stays in the public method, so a null still gives null there.

The join version also increments index after each column, twenty-one times, and hands the result to the next DAO. It never uses index to read anything itself, but I cannot drop it, because another implementation probably reads by position. I replace the increments with one addition of a named column count. Starting from 1, the present lines arrive at 22, and 1 plus 21 gives the same value, so the next DAO in the chain receives what it receives now.

I considered going further and driving everything from an array of column names, with types and accessors attached. That would also shrink the comparisons in getShortUpdate, but those have their own handling for nulls, dates and numbers, and folding them into a generic loop would make a subtle piece harder to read. Plain helper methods keep the typed getters and setters in view. In getShortUpdate only the key condition is shared; its nine key values go into a list rather than into PreparedParams, so they stay as they are.

Null dates need the same care as before. The key binder keeps the test that passes null through and otherwise rebuilds the value as java.sql.Date or java.sql.Time from its milliseconds, and the other binder does so for fechaalta and horaalta. Both helpers declare SQLException, as does the reader, and they are called from the same places where the binding and reading happen now, so a failing setter or getter surfaces exactly where it would today.

Tests should pin the positions, since that is what a rewrite like this could break. With a row whose values all differ, I would check that create and then find give back every field, that edit changes only the twelve non-key columns, and that an idpoliza of 9999 touches just nuevo, idsolicitud and idresolvio. A join of two tables should confirm that the second DAO is handed 22, and one assertion on getLastQuery after a create should confirm that its column list has twenty-one names.

@@ -55,17 +55,26 @@
 	private static final String GET_COUNT = "SELECT COUNT(*) FROM bancos.estadocuenta";
 	private static final String FIND_BY_BASE = "SELECT * FROM bancos.estadocuenta";
 	/**
-	 * The key columns here appear in the same order as in DELETE and in the WHERE part of UPDATE,
-	 * and find, remove and edit bind the nine key values in exactly this order.
-	 */
-	private static final String FIND_BY_ID = "SELECT * FROM bancos.estadocuenta WHERE idbanco = ? AND nocuenta = ? AND referencia = ? AND fecha = ? AND hora = ? AND concepto = ? AND operacion = ? AND importe = ? AND moneda = ? ";
-	/**
-	 * There is no column list, so the 21 values bound in create (the nine key columns, then the
-	 * twelve others) must follow the table's own column order.
+	 * Number of columns that readColumns takes from each row: nine key columns and twelve others.
+	 */
+	private static final int COLUMN_COUNT = 21;
+	/**
+	 * The condition that identifies one row. Every statement that looks a row up by its key uses
+	 * this text, and bindKey binds the nine values in exactly this order.
+	 */
+	private static final String KEY_CONDITION = "idbanco = ? AND nocuenta = ? AND referencia = ? AND fecha = ? AND hora = ? "
+			+ "AND concepto = ? AND operacion = ? AND importe = ? AND moneda = ?";
+	private static final String FIND_BY_ID = "SELECT * FROM bancos.estadocuenta WHERE " + KEY_CONDITION + " ";
+	/**
+	 * The column list names the nine key columns in the order of bindKey and then the twelve
+	 * others in the order of bindData, so the table's own column order does not matter.
 	 */
 	private static final String INSERT = "INSERT INTO bancos.estadocuenta "
+			+ "(idbanco, nocuenta, referencia, fecha, hora, concepto, operacion, importe, moneda, "
+			+ "nuevo, valido, idpersonal, fechaalta, horaalta, manual, idlayout, "
+			+ "idsolicitud, idvalido, idresolvio, idpoliza, tipo) "
 			+ "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-	private static final String DELETE = "DELETE FROM bancos.estadocuenta WHERE idbanco = ? AND nocuenta = ? AND referencia = ? AND fecha = ? AND hora = ? AND concepto = ? AND operacion = ? AND importe = ? AND moneda = ? ";
+	private static final String DELETE = "DELETE FROM bancos.estadocuenta WHERE " + KEY_CONDITION + " ";
 	/**
 	 * There are twelve SET parameters followed by nine key parameters, 21 in all; the key columns
 	 * are only matched, never changed.
@@ -73,7 +82,7 @@
 	private static final String UPDATE = "UPDATE bancos.estadocuenta SET "
 			+ "nuevo = ?, valido = ?, idpersonal = ?, fechaalta = ?, horaalta = ?, manual = ?, idlayout = ?, "
 			+ "idsolicitud = ?, idvalido = ?, idresolvio = ?, idpoliza = ?, tipo = ? "
-			+ "WHERE idbanco = ? AND nocuenta = ? AND referencia = ? AND fecha = ? AND hora = ? AND concepto = ? AND operacion = ? AND importe = ? AND moneda = ?";
+			+ "WHERE " + KEY_CONDITION;
 
 	/**
 	 * Guice supplies the Persistencia instance and the server name bound as "Server13".
@@ -86,6 +95,45 @@
 
 	public String getLastQuery(){ return lastQuery; }
 
+	/**
+	 * Binds the nine key values starting at position i, in the order of KEY_CONDITION, and returns
+	 * the next free position.
+	 */
+	private int bindKey(PreparedParams pp, int i, Estadocuenta o) throws SQLException {
+		pp.setInt(i++, o.getIdbanco());
+		pp.setString(i++, o.getNocuenta());
+		pp.setString(i++, o.getReferencia());
+		// java.util.Date values are rebuilt as java.sql.Date or java.sql.Time from their
+		// millisecond value; a null date is passed on as null.
+		pp.setDate(i++, o.getFecha() != null ? new java.sql.Date(o.getFecha().getTime()) : null);
+		pp.setTime(i++, o.getHora() != null ? new java.sql.Time(o.getHora().getTime()) : null);
+		pp.setString(i++, o.getConcepto());
+		pp.setString(i++, o.getOperacion());
+		pp.setDouble(i++, o.getImporte());
+		pp.setInt(i++, o.getMoneda());
+		return i;
+	}
+
+	/**
+	 * Binds the twelve non-key values starting at position i, in the order shared by INSERT and
+	 * the SET part of UPDATE, and returns the next free position.
+	 */
+	private int bindData(PreparedParams pp, int i, Estadocuenta o) throws SQLException {
+		pp.setInt(i++, o.getNuevo());
+		pp.setInt(i++, o.getValido());
+		pp.setInt(i++, o.getIdpersonal());
+		pp.setDate(i++, o.getFechaalta() != null ? new java.sql.Date(o.getFechaalta().getTime()) : null);
+		pp.setTime(i++, o.getHoraalta() != null ? new java.sql.Time(o.getHoraalta().getTime()) : null);
+		pp.setInt(i++, o.getManual());
+		pp.setInt(i++, o.getIdlayout());
+		pp.setLong(i++, o.getIdsolicitud());
+		pp.setInt(i++, o.getIdvalido());
+		pp.setInt(i++, o.getIdresolvio());
+		pp.setInt(i++, o.getIdpoliza());
+		pp.setInt(i++, o.getTipo());
+		return i;
+	}
+
 	@Override
 	public long create(Estadocuenta o) {
 		lastQuery = "";
@@ -95,30 +143,8 @@
 		try {	
 			ps = conn.prepareStatement(INSERT);
 			PreparedParams pp = new PreparedParams(ps);
-			int i = 1;
-			pp.setInt(i++, o.getIdbanco());
-			pp.setString(i++, o.getNocuenta());
-			pp.setString(i++, o.getReferencia());
-			// java.util.Date values are rebuilt as java.sql.Date or java.sql.Time from their
-			// millisecond value; a null date is passed on as null.
-			pp.setDate(i++, o.getFecha() != null ? new java.sql.Date(o.getFecha().getTime()) : null);
-			pp.setTime(i++, o.getHora() != null ? new java.sql.Time(o.getHora().getTime()) : null);
-			pp.setString(i++, o.getConcepto());
-			pp.setString(i++, o.getOperacion());
-			pp.setDouble(i++, o.getImporte());
-			pp.setInt(i++, o.getMoneda());
-			pp.setInt(i++, o.getNuevo());
-			pp.setInt(i++, o.getValido());
-			pp.setInt(i++, o.getIdpersonal());
-			pp.setDate(i++, o.getFechaalta() != null ? new java.sql.Date(o.getFechaalta().getTime()) : null);
-			pp.setTime(i++, o.getHoraalta() != null ? new java.sql.Time(o.getHoraalta().getTime()) : null);
-			pp.setInt(i++, o.getManual());
-			pp.setInt(i++, o.getIdlayout());
-			pp.setLong(i++, o.getIdsolicitud());
-			pp.setInt(i++, o.getIdvalido());
-			pp.setInt(i++, o.getIdresolvio());
-			pp.setInt(i++, o.getIdpoliza());
-			pp.setInt(i++, o.getTipo());
+			int i = bindKey(pp, 1, o);
+			bindData(pp, i, o);
 
 			// lastQuery is filled before execution so that the log call in catch can show the
 			// statement that failed.
@@ -152,7 +178,7 @@
 			try {	
 				// This path does not read the row first and writes only nuevo, idsolicitud and
 				// idresolvio; every other non-key field of obj is ignored.
-				lastQuery = "UPDATE bancos.estadocuenta SET nuevo =?, idsolicitud =?, idresolvio =? WHERE idbanco = ? AND nocuenta = ? AND referencia = ? AND fecha = ? AND hora = ? AND concepto = ? AND operacion = ? AND importe = ? AND moneda = ?";
+				lastQuery = "UPDATE bancos.estadocuenta SET nuevo =?, idsolicitud =?, idresolvio =? WHERE " + KEY_CONDITION;
 				ps = conn.prepareStatement(lastQuery);		
 				PreparedParams pp = new PreparedParams(ps);
 				
@@ -160,15 +186,7 @@
 				pp.setInt(i++, ec.getNuevo());
 				pp.setLong(i++, ec.getIdsolicitud());
 				pp.setInt(i++, ec.getIdresolvio());
-				pp.setInt(i++, ec.getIdbanco());
-				pp.setString(i++, ec.getNocuenta());
-				pp.setString(i++, ec.getReferencia());
-				pp.setDate(i++, ec.getFecha() != null ? new java.sql.Date(ec.getFecha().getTime()) : null);
-				pp.setTime(i++, ec.getHora() != null ? new java.sql.Time(ec.getHora().getTime()) : null);
-				pp.setString(i++, ec.getConcepto());
-				pp.setString(i++, ec.getOperacion());
-				pp.setDouble(i++, ec.getImporte());
-				pp.setInt(i++, ec.getMoneda());
+				bindKey(pp, i, ec);
 				
 				lastQuery = DBUtils.getQueryFromprepareStatement(lastQuery, pp.getParamLIst());
 				int key = ps.executeUpdate();
@@ -201,28 +219,8 @@
 				// twelve non-key columns of the row that obj identifies.
 				ps = conn.prepareStatement(UPDATE);		
 				PreparedParams pp = new PreparedParams(ps);
-				int i =1;
-				pp.setInt(i++, o.getNuevo());
-				pp.setInt(i++, o.getValido());
-				pp.setInt(i++, o.getIdpersonal());
-				pp.setDate(i++, o.getFechaalta() != null ? new java.sql.Date(o.getFechaalta().getTime()) : null);
-				pp.setTime(i++, o.getHoraalta() != null ? new java.sql.Time(o.getHoraalta().getTime()) : null);
-				pp.setInt(i++, o.getManual());
-				pp.setInt(i++, o.getIdlayout());
-				pp.setLong(i++, o.getIdsolicitud());
-				pp.setInt(i++, o.getIdvalido());
-				pp.setInt(i++, o.getIdresolvio());
-				pp.setInt(i++, o.getIdpoliza());
-				pp.setInt(i++, o.getTipo());
-				pp.setInt(i++, o.getIdbanco());
-				pp.setString(i++, o.getNocuenta());
-				pp.setString(i++, o.getReferencia());
-				pp.setDate(i++, o.getFecha() != null ? new java.sql.Date(o.getFecha().getTime()) : null);
-				pp.setTime(i++, o.getHora() != null ? new java.sql.Time(o.getHora().getTime()) : null);
-				pp.setString(i++, o.getConcepto());
-				pp.setString(i++, o.getOperacion());
-				pp.setDouble(i++, o.getImporte());
-				pp.setInt(i++, o.getMoneda());
+				int i = bindData(pp, 1, o);
+				bindKey(pp, i, o);
 				
 				lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
 				int key = ps.executeUpdate();
@@ -254,16 +252,7 @@
 		try {	
 			ps = conn.prepareStatement(DELETE);		
 			PreparedParams pp = new PreparedParams(ps);
-			int i =1;
-			pp.setInt(i++, o.getIdbanco());
-			pp.setString(i++, o.getNocuenta());
-			pp.setString(i++, o.getReferencia());
-			pp.setDate(i++, o.getFecha() != null ? new java.sql.Date(o.getFecha().getTime()) : null);
-			pp.setTime(i++, o.getHora() != null ? new java.sql.Time(o.getHora().getTime()) : null);
-			pp.setString(i++, o.getConcepto());
-			pp.setString(i++, o.getOperacion());
-			pp.setDouble(i++, o.getImporte());
-			pp.setInt(i++, o.getMoneda());
+			bindKey(pp, 1, o);
 			
 			lastQuery = DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
 			int key = ps.executeUpdate();	
@@ -287,16 +276,7 @@
 		try {
 			ps = conn.prepareStatement(FIND_BY_ID);			
 			PreparedParams pp = new PreparedParams(ps);
-			int i =1;
-			pp.setInt(i++, o.getIdbanco());
-			pp.setString(i++, o.getNocuenta());
-			pp.setString(i++, o.getReferencia());
-			pp.setDate(i++, o.getFecha() != null ? new java.sql.Date(o.getFecha().getTime()) : null);
-			pp.setTime(i++, o.getHora() != null ? new java.sql.Time(o.getHora().getTime()) : null);
-			pp.setString(i++, o.getConcepto());
-			pp.setString(i++, o.getOperacion());
-			pp.setDouble(i++, o.getImporte());
-			pp.setInt(i++, o.getMoneda());
+			bindKey(pp, 1, o);
 			
 			lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_ID, pp.getParamLIst());
 			rs = ps.executeQuery();
@@ -509,33 +489,40 @@
 
 	@Override
 	public Estadocuenta getEntityFromRS(ResultSet rs) throws SQLException {
-		Estadocuenta o = null;
 		if (rs != null) {
-			o = new Estadocuenta();
-			o.setIdbanco(rs.getInt("idbanco"));
-			o.setNocuenta(rs.getString("nocuenta"));
-			o.setReferencia(rs.getString("referencia"));
-			o.setFecha(rs.getDate("fecha"));
-			o.setHora(rs.getTime("hora"));
-			o.setConcepto(rs.getString("concepto"));
-			o.setOperacion(rs.getString("operacion"));
-			o.setImporte(rs.getDouble("importe"));
-			o.setMoneda(rs.getInt("moneda"));
-			o.setNuevo(rs.getInt("nuevo"));
-			o.setValido(rs.getInt("valido"));
-			o.setIdpersonal(rs.getInt("idpersonal"));
-			o.setFechaalta(rs.getDate("fechaalta"));
-			o.setHoraalta(rs.getTime("horaalta"));
-			o.setManual(rs.getInt("manual"));
-			o.setIdlayout(rs.getInt("idlayout"));
-			o.setIdsolicitud(rs.getLong("idsolicitud"));
-			o.setIdvalido(rs.getInt("idvalido"));
-			o.setIdresolvio(rs.getInt("idresolvio"));
-			o.setIdpoliza(rs.getInt("idpoliza"));
-			o.setTipo(rs.getInt("tipo"));
-			return o;
+			return readColumns(rs, "");
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the COLUMN_COUNT columns of the current row into a new object. The prefix goes before
+	 * every column name: "" for a plain query, the alias and a dot for a join.
+	 */
+	private Estadocuenta readColumns(ResultSet rs, String prefix) throws SQLException {
+		Estadocuenta o = new Estadocuenta();
+		o.setIdbanco(rs.getInt(prefix + "idbanco"));
+		o.setNocuenta(rs.getString(prefix + "nocuenta"));
+		o.setReferencia(rs.getString(prefix + "referencia"));
+		o.setFecha(rs.getDate(prefix + "fecha"));
+		o.setHora(rs.getTime(prefix + "hora"));
+		o.setConcepto(rs.getString(prefix + "concepto"));
+		o.setOperacion(rs.getString(prefix + "operacion"));
+		o.setImporte(rs.getDouble(prefix + "importe"));
+		o.setMoneda(rs.getInt(prefix + "moneda"));
+		o.setNuevo(rs.getInt(prefix + "nuevo"));
+		o.setValido(rs.getInt(prefix + "valido"));
+		o.setIdpersonal(rs.getInt(prefix + "idpersonal"));
+		o.setFechaalta(rs.getDate(prefix + "fechaalta"));
+		o.setHoraalta(rs.getTime(prefix + "horaalta"));
+		o.setManual(rs.getInt(prefix + "manual"));
+		o.setIdlayout(rs.getInt(prefix + "idlayout"));
+		o.setIdsolicitud(rs.getLong(prefix + "idsolicitud"));
+		o.setIdvalido(rs.getInt(prefix + "idvalido"));
+		o.setIdresolvio(rs.getInt(prefix + "idresolvio"));
+		o.setIdpoliza(rs.getInt(prefix + "idpoliza"));
+		o.setTipo(rs.getInt(prefix + "tipo"));
+		return o;
 	}
 
 	@Override
@@ -551,49 +538,9 @@
 				Join j = join.next();
 				alias = j.getAlias();
 			}
-			o = new Estadocuenta();
-			o.setIdbanco(rs.getInt(alias + ".idbanco"));
-				index++;
-			o.setNocuenta(rs.getString(alias + ".nocuenta"));
-				index++;
-			o.setReferencia(rs.getString(alias + ".referencia"));
-				index++;
-			o.setFecha(rs.getDate(alias + ".fecha"));
-				index++;
-			o.setHora(rs.getTime(alias + ".hora"));
-				index++;
-			o.setConcepto(rs.getString(alias + ".concepto"));
-				index++;
-			o.setOperacion(rs.getString(alias + ".operacion"));
-				index++;
-			o.setImporte(rs.getDouble(alias + ".importe"));
-				index++;
-			o.setMoneda(rs.getInt(alias + ".moneda"));
-				index++;
-			o.setNuevo(rs.getInt(alias + ".nuevo"));
-				index++;
-			o.setValido(rs.getInt(alias + ".valido"));
-				index++;
-			o.setIdpersonal(rs.getInt(alias + ".idpersonal"));
-				index++;
-			o.setFechaalta(rs.getDate(alias + ".fechaalta"));
-				index++;
-			o.setHoraalta(rs.getTime(alias + ".horaalta"));
-				index++;
-			o.setManual(rs.getInt(alias + ".manual"));
-				index++;
-			o.setIdlayout(rs.getInt(alias + ".idlayout"));
-				index++;
-			o.setIdsolicitud(rs.getLong(alias + ".idsolicitud"));
-				index++;
-			o.setIdvalido(rs.getInt(alias + ".idvalido"));
-				index++;
-			o.setIdresolvio(rs.getInt(alias + ".idresolvio"));
-				index++;
-			o.setIdpoliza(rs.getInt(alias + ".idpoliza"));
-				index++;
-			o.setTipo(rs.getInt(alias + ".tipo"));
-				index++;
+			o = readColumns(rs, alias + ".");
+			// index moves past this table's columns before it is handed to the next DAO.
+			index += COLUMN_COUNT;
 			// The next DAO shares the same iterator, so each DAO in the chain uses up exactly one
 			// join.
 			if (join.hasNext()) {
@@ -725,7 +672,7 @@
 		// becomes "SET nuevo = ?" before the WHERE part is added.
 		if (!temp.equals("UPDATE bancos.estadocuenta SET ")) {
 			temp = temp.substring(0, temp.length() - 2);
-			temp += " WHERE idbanco = ? AND nocuenta = ? AND referencia = ? AND fecha = ? AND hora = ? AND concepto = ? AND operacion = ? AND importe = ? AND moneda = ?";
+			temp += " WHERE " + KEY_CONDITION;
 			// The nine key values are added after the SET values, in the same order as the ? marks
 			// in the WHERE part, so that getQueryFromprepareStatement fills each mark correctly.
 			lista.add(after.getIdbanco());
